Changing a student's status sometimes puts the row in the wrong place. When a student is enabled and no other row is disabled, the row jumps to the top instead of staying with the enabled rows at the end. When the first row of the list is disabled, an enabled student lands behind it. The answer also trusts the row position captured when the request was sent, so it may move the wrong student if the list changed meanwhile. Enabled students should always sit before every disabled one, and the answer should act on the student it was meant for.

When a status change succeeds, onRtnCodeSuccess splits the extra object on "#" into a status name and a position. It hands both to reorderStudent along with the number from the response. For any name other than "禁用", reorderStudent sets stuStatus to 1 and starts activePostion at 0. It then scans from i = 1 for the first row with status 2 and takes that index, counted in the list without the moved row. After removing the row and inserting it at activePostion, it fires a move and a change notification.

That scan has two faults. Because it starts at 1, a disabled row at index 0 is never seen. Take rows [A2, B2, C2] with C enabled at 2. The scan finds B at i = 1, so activePostion is 1 and the list becomes [A, C, B], with an enabled student behind the disabled A. The other fault is the fallback. If no disabled row is found, activePostion stays 0 and the row goes to the top. Take [A1, B1, C2] with C enabled at 2. C's own status is already 1 when the scan reaches it, so nothing matches and the result is [C, A, B]. The right outcome is for C to stay where it is, at the end of the enabled block.

The fix for the scan is to look at every index from 0 and skip only the moved row itself. The existing "i > postion ? i - 1 : i" adjustment still converts the index into the shortened list. When nothing is found, the target becomes the end of the shortened list, which is getItemCount() - 1 read before the removal. I use -1 as the "not found" marker instead of 0, because 0 is a real, valid target. Under the new lines, [A2, B2, C2] finds A at i = 0 and gives [C, A, B]. [A1, B1, C2] finds nothing, falls back to 2 and leaves [A, B, C]. The existing example in the comment, [A1, B1, C2, D2] with D enabled at 3, still finds C at i = 2 and still gives [A, B, D, C]. A one-row list gives target 0, which is correct.

I considered just changing the loop start to 0 and leaving the fallback alone. That would fix the first case but still send the row to the top in the second. The skip of the moved row is not strictly needed, because its status is already 1 by then. I keep it explicit anyway so the loop does not depend on the order of the assignments above it.

The second problem is the position. The fragment builds the extra object from the tapped row's text and its position when the request starts. If a second toggle finishes first and reorders the list, the first answer then edits whatever row now sits at that index. The request does carry the student's id, since the fragment passes studentListBean.id as the name argument. But the presenter drops it once the call is made. I want the id to travel with the request so the answer can find the student's current row.

I don't want to touch what the fragment passes or how it builds the "status#position" text. So the presenter wraps the caller's object, together with the id, in a small private holder before handing it to subscribe2. Its toString returns the caller's object's text unchanged. The existing split on "#" therefore keeps working. Any base-class code that only prints or passes obj along probably sees the same text as before. I did not fold the id into the string as a third "#" field, because that would break if an id ever held a "#". A holder avoids any parsing of the id.

On the answer side, a lookup helper first tries the recorded position. If the row there has the same id, that position is used as is, which is the common case and costs nothing. Otherwise it searches the whole list for the id. If no row matches, it returns -1. Ids are compared with StringUtil.isEquals, the same way the file already compares status names. If obj is not the holder, the helper falls back to the position alone, as long as it lies inside the list. That should not happen through updateStudentStatus, but it keeps case 0 safe if an answer ever arrives without the holder.

When the lookup returns -1, the student is no longer in the list, for instance after a reload. Reordering would then remove an unrelated row or run past the end. In that case the answer skips the move and only asks the handler for an immediate full refresh, so the list shows what it now holds. Every successful path still ends in the existing delayed refresh half a second later. The handler treats any message the same way, so sending what = 0 right away fits it.

The disabled branch does not change. It already removes the row and appends it, so a disabled student ends up after everyone else wherever it came from. Only its input changes, since it now gets the resolved position instead of the recorded one.

The comments have to follow the code. The header now says the extra object travels with the student's id and that the row is found by that id. It also says an enabled student goes before the first disabled row, or to the end when there is none. The javadoc of updateStudentStatus mentions the id. The loop comment saying index 0 is never examined, and the one saying a missing disabled row sends the row to the top, are both false afterwards, so I rewrite them. The note that the removal must come before the add stays, because it still holds.

A test should pin down these cases. [A2, B2, C2] enabling C at 2 gives [C, A, B]. [A1, B1, C2] enabling C at 2 gives [A, B, C]. [A1, B1, C2, D2] enabling D at 3 gives [A, B, D, C]. Disabling row 1 of four still moves it to 3. A second test should send an answer whose recorded position now holds a different student and check that the row with the matching id is the one that moves. A third should send one whose id is missing from the list and check that the list contents stay untouched.

Request 1, the batch number update, still only calls exitEditMode. The signatures of setListFragment, updateStudentStatus and batchUpdateStudentNo stay as they are. So the fragment's calls compile and behave as before, apart from the rows now ending up in the right place.

@@ -1,9 +1,11 @@
 /*
  * Updates students' status and numbers on the server and mirrors the change in the list of a
  * StudentListFragment, which must be set before any answer arrives. A status change is request 0.
- * Its extra object is split on "#" into a status name and a row position. On success,
- * reorderStudent moves that row: an enabled student goes just before the first disabled row, and a
- * disabled student goes to the end. A batch number update is request 1 and only ends the
+ * Its extra object travels with the student's id and is split on "#" into a status name and a row
+ * position. On success the row is found again by the id, falling back to that position, and
+ * reorderStudent moves it: an enabled student goes just before the first disabled row, or to the
+ * end when no other row is disabled, and a disabled student goes to the end. If the student is no
+ * longer in the list, the list is only redrawn. A batch number update is request 1 and only ends the
  * fragment's edit mode. Each move is followed by a delayed message that redraws the whole list.
  */
 package net.alvinor.teacher.clean.presentation.presenter;
@@ -32,12 +34,12 @@
     }
 
     /**
-     * obj travels with the call and comes back in onRtnCodeSuccess, where it is split on "#" into
-     * a status name and a position.
+     * obj travels with the call, together with the student id given as name, and comes back in
+     * onRtnCodeSuccess, where it is split on "#" into a status name and a position.
      */
     public void updateStudentStatus(String name,int position,Object obj) {
         view.showLoading();
-        subscribe2(app.getTeacherAPI().updateStuStatus(name,position), 0,obj);
+        subscribe2(app.getTeacherAPI().updateStuStatus(name,position), 0,new StatusRequest(name,obj));
     }
     /**
      * Answers as request 1; loading is shown first and hidden by onNext.
@@ -66,8 +68,15 @@
                 StudentListGsonBean studentListGsonBean = (StudentListGsonBean) ((HttpResult) result).getBizData();
                 // Example: obj "禁用#3" gives the status "禁用" and position 3.
                 String[] object =  obj.toString().split("#");
+                String studentId = obj instanceof StatusRequest ? ((StatusRequest) obj).studentId : null;
+                int position = findStudentPosition(studentId, IntegerUtils.valueOf(object[1]));
+                if (position < 0) {
+                    // The student is no longer in the list, so only redraw the list as it stands.
+                    handler.sendEmptyMessage(0);
+                    break;
+                }
                 // The new student number comes from the response body.
-                reorderStudent(object[0], IntegerUtils.valueOf(object[1]), studentListGsonBean.stuno);
+                reorderStudent(object[0], position, studentListGsonBean.stuno);
                 break;
 
             case 1:
@@ -78,6 +87,48 @@
     }
 
 
+    /**
+     * Carries the caller's extra object together with the id of the student whose status changes,
+     * so the answer can find the row again even if it has moved meanwhile. Its text is the text of
+     * the caller's object.
+     */
+    private static class StatusRequest {
+        final String studentId;
+        final Object tag;
+
+        StatusRequest(String studentId, Object tag) {
+            this.studentId = studentId;
+            this.tag = tag;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(tag);
+        }
+    }
+
+    /**
+     * Finds the current row of the student with the given id. The position sent with the request
+     * is tried first; if that row now holds another student, the whole list is searched. Returns -1
+     * if no row matches, or, when no id is known, if the position lies outside the list.
+     */
+    private int findStudentPosition(String studentId, int hint) {
+        int count = listFragment.adapter.getItemCount();
+        if (studentId == null) {
+            return hint >= 0 && hint < count ? hint : -1;
+        }
+        if (hint >= 0 && hint < count
+                && StringUtil.isEquals(((StudentListBean) listFragment.adapter.getItem(hint)).id, studentId)) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (StringUtil.isEquals(((StudentListBean) listFragment.adapter.getItem(i)).id, studentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private StudentListBean reorderStudent(String stautsName,int postion,String stuno) {
             StudentListBean studentListBean = (StudentListBean) listFragment.adapter.getItem(postion);           //原数据
             // Any name other than "禁用" counts as enabling: the row gets status 1 and the number
@@ -85,22 +136,30 @@
             if (!StringUtil.isEquals(stautsName,"禁用")) {                                                           //激活状态
                 studentListBean.stuStatus = 1;
                 studentListBean.stuno = stuno;
-                int activePostion = 0;                                                      //默认激活位置在第一个
-                // Index 0 is never examined. The row goes just before the first disabled row, counted
-                // in the list without the moved row. Example: rows [A1, B1, C2, D2] with D enabled at
-                // 3. C is found at i = 2, so activePostion is 2. Removing D gives [A, B, C], and
-                // inserting at 2 gives [A, B, D, C]. Enabling C at 2 instead finds D at i = 3, which
-                // moves up to 2 once C is removed.
-                for (int i = 1; i < listFragment.adapter.getItemCount(); i++) {
+                int activePostion = -1;                                                     //-1 表示尚未找到禁用位置
+                // Every row but the moved one is examined, index 0 included. The row goes just before
+                // the first disabled row, counted in the list without the moved row. Example: rows
+                // [A1, B1, C2, D2] with D enabled at 3. C is found at i = 2, so activePostion is 2.
+                // Removing D gives [A, B, C], and inserting at 2 gives [A, B, D, C]. Enabling C at 2
+                // instead finds D at i = 3, which moves up to 2 once C is removed. Rows [A2, B2, C2]
+                // with C enabled at 2 find A at i = 0 and give [C, A, B].
+                for (int i = 0; i < listFragment.adapter.getItemCount(); i++) {
+                    if (i == postion) {
+                        continue;
+                    }
                     int itemStatus = ((StudentListBean) listFragment.adapter.getItem(i)).stuStatus;      //获取该item的激活状态
                     if (itemStatus == 2) {
                         activePostion = i > postion ? i - 1 : i;
                         break;
                     }
                 }
-                // If no row after index 0 has status 2, activePostion stays 0 and the row moves to
-                // the top. The removal must come before the add so that the index refers to the
-                // shortened list.
+                // If no other row has status 2, the row goes to the end of the shortened list, which
+                // is the end of the enabled rows: [A1, B1, C2] with C enabled at 2 stays [A, B, C].
+                if (activePostion < 0) {
+                    activePostion = listFragment.adapter.getItemCount() - 1;
+                }
+                // The removal must come before the add so that the index refers to the shortened
+                // list.
                 listFragment.adapter.getItems().remove(postion);
                 listFragment.adapter.getItems().add(activePostion,studentListBean);
                 // The move notification animates the row, and the change notification rebinds it
